Creating an IconInfo from a malformed image key fails badly. A key with too few parts ends in a bare ArrayIndexOutOfBoundsException that does not say which key was wrong. An unknown type or source silently becomes null and surfaces later somewhere else, and an empty one is quietly taken for the first constant. A malformed key, including one with an empty category folder or file name, should be refused at once with an IllegalArgumentException that quotes the key and says which part is missing or unknown. Well-formed keys must give the same result as today, and extra parts stay ignored.

An image key carries four pieces of information in one string, and `create` is where that string is taken apart. It splits at `KEY_SEPARATOR` and then reads `parts[0]` to `parts[3]` without looking at how many parts came back or whether they hold anything. The comment above the method even documents the outcome for short keys: an ArrayIndexOutOfBoundsException. That is an accident of array access rather than a decision about bad input.

Take "i__s__food". The split gives three parts, type and source are resolved, the folder is read, and then `parts[3]` fails. The exception mentions index 3 but not the key. When keys are processed in a loop, as seed icons probably are, that leaves whoever reads the trace guessing which icon is misnamed. The same happens for "i__s__food__", because `split` drops trailing empty strings, so the key looks complete to the eye yet still yields three parts.

The second weakness is quieter. `byInitial` returns null when no constant starts with the code. For "x__s__food__apple", assuming no image type begins with x, `create` returns an object that looks complete but has a null type. I know the image manager switches on `iconInfo.type`, and a switch on a null enum throws a NullPointerException there, away from the key that caused it. The image entity also passes the type and source to its setters, so a null could travel further still.

The third case is the most misleading. For "__s__food__apple" the first part is the empty string, and every name starts with the empty string, so `byInitial` returns the first declared constant. The caller gets a plausible type that the key never stated. An empty part therefore has to be treated as missing, and it must be caught before the lookup runs.

I want one check directly after the split that walks the four expected positions and refuses the key at the first one that is absent or empty. A small array with the names of the parts gives both the number of required parts and the word to use in the message, so the count and the wording cannot drift apart. For "i__s__food" the message becomes: Invalid image key "i__s__food": no file name, expected type__source__category__file. For "__s__food__apple" it says there is no type, in the same form.

The unknown code is a different fault and deserves its own text. There the useful information is which code was not recognised and which values exist, so `byInitial` should throw instead of returning null and list the constants through `Arrays.toString`. For "x__s__food__apple" the message quotes the key, says unknown type "x", and then lists the known types. That requires handing the part name and the whole key to the lookup. It is private, so its signature can change without touching anyone outside.

I considered leaving the lookup returning null and checking the two fields in `create`. That works, but it duplicates the check for type and source, and the available constants would have to be fetched again for the message. I also considered catching the ArrayIndexOutOfBoundsException and wrapping it, which would name the key but do nothing for empty or unknown parts. Validating up front covers the absent and empty cases with one condition.

IllegalArgumentException is the natural choice, since the fault lies in the argument. It is unchecked like the exception it replaces, so no caller has to declare or catch anything new. It is not a subclass of ArrayIndexOutOfBoundsException, though, so any code that deliberately catches the old type would stop doing so. I think that is unlikely, but it still has to be checked, along with whether any stored image has a source code that matches no constant, because such a key is accepted today with a null source.

Well-formed keys must not notice any of this. For "i__s__food__apple" the split gives the same four parts, the check passes, and the lookup still ignores case and still takes the first match in declaration order. Parts beyond the fourth stay ignored, because the check only looks at the four required positions. I keep that leniency on purpose: refusing longer keys would be a new restriction that does not help with the problem here.

An empty folder or file name in the middle, as in "i__s____apple", is refused as well. Today that key has four parts with an empty category folder, and `create` copies the empty text straight into `categoryFolder`. Callers build the image path from the folder and the file name, so an empty one can hardly point at a real image. The comments have to follow too: the description at the top should mention the refusal, the note on `create` should replace the old exception, and the one on `byInitial` must no longer promise null or a match for an empty code.

Tests should pin down a valid key with all its fields, a valid key with a fifth part, and codes in upper case. On the failing side they should cover a three-part key, a key ending in the separator, an empty part in each of the first three positions, and an unknown type and an unknown source. Each failing case should assert the exception type and that the message contains both the key and the name of the faulty part, since that text is the point of the change.

@@ -2,6 +2,8 @@
  * Splits an image key at "__" and turns its four parts into an image type, a source, a category
  * folder and a file name, then derives the translation keys and display texts from them. The type
  * and source are the first enum constants whose names start with the key's first and second parts.
+ * A key with a missing or empty part, or with a type or source that no constant matches, is refused
+ * with an IllegalArgumentException that quotes the key and names the faulty part.
  * With a translator, the display name and category name are translations that fall back to the
  * key-derived texts; without one, the fallbacks are used directly.
  */
@@ -10,6 +12,8 @@
 import com.android.diabetesmodel.ImageEntity;
 import com.android.diabetesmodel.updates.SeedModel;
 import com.android.diabetesmodel.util.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * The parts of an image key such as "i__s__food__apple":
@@ -21,6 +25,11 @@
 	public static final String KEY_SEPARATOR = "__";
 	public static final String NAME_KEY_PREFIX = "i_";
 	public static final String CATEGORY_KEY_PREFIX = "i_cat_";
+
+	/** the required parts of a key in their order, as named in error messages */
+	private static final String[] PART_NAMES = { "type", "source", "category folder", "file name" };
+	private static final String KEY_FORMAT =
+			"type" + KEY_SEPARATOR + "source" + KEY_SEPARATOR + "category" + KEY_SEPARATOR + "file";
 
 	public String sourceFile;
 	public String name;
@@ -39,20 +48,27 @@
 		return create(icon.toString());
 	}
 
+	/**
+	 * Creates the info without translations.
+	 *
+	 * @throws IllegalArgumentException if a part of the key is missing, empty or unknown
+	 */
 	public static IconInfo create(String key) {
 		return create(key, null);
 	}
 
 	/**
-	 * A key with fewer than four parts throws ArrayIndexOutOfBoundsException; parts after the
-	 * fourth are ignored.
+	 * Parts after the fourth are ignored.
+	 *
+	 * @throws IllegalArgumentException if one of the four parts is missing or empty, or if the
+	 *         type or source matches no constant
 	 */
 	public static IconInfo create(String key, Translator translator) {
-		String[] parts = key.split(KEY_SEPARATOR);
+		String[] parts = splitKey(key);
 		IconInfo info = new IconInfo();
 		info.sourceFile = key;
-		info.type = byInitial(ImageEntity.Types.values(), parts[0]);
-		info.source = byInitial(ImageEntity.Sources.values(), parts[1]);
+		info.type = byInitial(ImageEntity.Types.values(), parts[0], PART_NAMES[0], key);
+		info.source = byInitial(ImageEntity.Sources.values(), parts[1], PART_NAMES[1], key);
 		info.categoryFolder = parts[2];
 		info.fileName = parts[3];
 		// For file name "Apple" the name key is "i_apple".
@@ -70,6 +86,25 @@
 	}
 
 	/**
+	 * @return the parts of the key, of which at least the four required ones are present and
+	 *         not empty
+	 */
+	private static String[] splitKey(String key) {
+		// split drops trailing empty parts, so "i__s__food__" has no file name.
+		String[] parts = key.split(KEY_SEPARATOR);
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			if (i >= parts.length || parts[i].length() == 0) {
+				throw invalidKey(key, "no " + PART_NAMES[i] + ", expected " + KEY_FORMAT);
+			}
+		}
+		return parts;
+	}
+
+	private static IllegalArgumentException invalidKey(String key, String problem) {
+		return new IllegalArgumentException("Invalid image key \"" + key + "\": " + problem);
+	}
+
+	/**
 	 * @return the translation of the key, or the fallback when the translator has none
 	 */
 	private static String translate(Translator translator, String key, String fallback) {
@@ -84,15 +119,17 @@
 	}
 
 	/**
-	 * Matching ignores case and returns the first constant in declaration order; an empty code
-	 * matches the first constant, and no match gives null.
+	 * Matching ignores case and returns the first constant in declaration order. The code must not
+	 * be empty, as that would match any constant; a code without a match makes the key invalid.
 	 */
-	private static <E extends Enum<E>> E byInitial(E[] values, String code) {
+	private static <E extends Enum<E>> E byInitial(E[] values, String code, String partName,
+			String key) {
 		for (E value : values) {
 			if (value.toString().toLowerCase().startsWith(code.toLowerCase())) {
 				return value;
 			}
 		}
-		return null;
+		throw invalidKey(key, "unknown " + partName + " \"" + code + "\", known are "
+				+ Arrays.toString(values));
 	}
 }
